Tapping a study card while a flip is still running, on the same card or on another one, can leave a card stuck half-turned. Both flip animators belong to the adapter and every card shares them, so a new tap takes them away from the card that is mid-flip. That card is then left at whatever point the animation had reached, while the flipped state stored for it already says the turn is complete. A quick second tap should first bring the earlier flip to its end and only then start the new one. Flipping and the stored state must otherwise behave as today.

Today the action reads the stored state for the item's verse pair, treating only Boolean.TRUE as flipped. Then, in one of two nearly identical branches, it points the adapter's flipOutAnimator and flipInAnimator at the card's two text views and starts both. The branch that turns to the verse side also calls onRepeatAtChanged when it is set. Finally it writes the new side into flippedStates straight away, before either animator has finished.

The weak point is that the two animators are one pair for the whole adapter. Nothing checks whether they are still running before setTarget is called. If card A is tapped and card B is tapped while A's flip is under way, the animators are moved to B's views in the middle of A's animation. On the platform, retargeting a started animator probably cancels it, which leaves the animated properties wherever they were at that moment. A's link view can stay half rotated or half faded, and A's verse view can stay half shown, while flippedStates already records A as showing the verse. Nothing repairs that card until it is rebound or tapped again.

The same card has the same trouble. Suppose one card is tapped twice in quick succession. The first tap stores true at once. The second tap therefore takes the turning-back branch, retargets the running animators to the opposite views and starts them again. They restart from their starting values, so the views jump instead of turning smoothly, and the first turn never reaches its end state.

I want every tap to begin from a settled picture. Before the animators are retargeted, any of them that is started should be ended. Ending, unlike cancelling, jumps an animator to its final values on the view it was started on. The card that was mid-flip then shows the side flippedStates already claims, and the new flip begins cleanly. I check isStarted rather than isRunning so that an animator still waiting out a start delay is settled as well. Both checks and end() are plain Animator methods, so no new import is needed.

I considered the alternative of ignoring taps while a flip runs. That would make the card feel unresponsive. Across different cards it would be worse still, because tapping B would do nothing until A finished. Giving every card its own animators would avoid the sharing altogether, but the animators are created and owned by the adapter, and this action should not change how they are built. Settling inside the action keeps the fix where the retargeting already happens.

While I am here I fold the two copy-pasted branches into one small helper. It takes the adapter, the outgoing view and the incoming view, sets both targets and starts both animators, in the same order as today: out first, then in. The link-to-verse branch passes linkTextView then verseTextView, and the reverse branch passes them swapped. The boolean locals go as well. The state is read once into showingVerse from the same map and the same pair, and !showingVerse is written back. onRepeatAtChanged still fires only on the branch that turns to the verse side, after the animators have started, exactly as now.

For example, take card A showing its link side with no entry in flippedStates. It is tapped, and B is tapped shortly after while A's animators are still running. With the present lines, A's entry becomes true and B's becomes true. A's views are probably frozen partway, because its animation is cancelled by the retarget to B's views. With the new lines, the second tap first ends both animators on A's views, so A's verse view is fully shown and its link view fully turned away. Then B flips. The stored values are the same, true for A and true for B, but A's picture now matches its entry.

For a double tap on one card, the stored state goes from missing to true to false under both versions, and onRepeatAtChanged fires once, on the first tap. The difference is only visual. The first turn completes instantly and the turn back then animates from the verse side, instead of restarting from the animators' start values partway through.

Ending an animator also fires its end callbacks. If the adapter hangs listeners on these animators, they probably expect that anyway, since an uninterrupted flip ends the same way. That still has to be checked against how the adapter builds them. Ending something that was never started is avoided by the isStarted checks, so the very first tap behaves exactly as it does now. The constructor, the public fields and the Function0 shape are unchanged, so the adapter's creation of the click listener keeps compiling. I also update the header comment, and the comment about retargeting moves onto the helper where it now belongs.

A test should drive two actions that share one adapter and check three things. First, after the second action is invoked, both animators report having been ended before start is called again. Second, flippedStates holds true for both verse pairs. Third, when one action is invoked twice, the stored value alternates true then false and onRepeatAtChanged is called exactly once, with the item's study verse id.

@@ -1,7 +1,9 @@
 /*
  * Flips one study card between its link side and its verse side using the adapter's two animators.
  * It then records the side now shown in the adapter's flippedStates map, keyed by the item's verse
- * pair. It is a no-argument function, and each call toggles once.
+ * pair. It is a no-argument function, and each call toggles once. A flip still running when a card
+ * is tapped again, whether this card or another one, is brought to its end state before the next
+ * flip starts, so no card is left half-turned.
  */
 package app.study.cards;
 
@@ -41,52 +43,60 @@
 
   @Override
   public Unit invoke() {
-    boolean bool1, bool2;
     StudyByCardsAdapter studyByCardsAdapter = this.presenter;
     StudyByCardsAdapter.CardViewHolder cardViewHolder = this.listener;
     StudyByCardsItemViewData studyByCardsItemViewData = this.verse;
+    Map map = studyByCardsAdapter.flippedStates;
+    Pair<String, String> pair = studyByCardsItemViewData.getVersePair();
     // Only a stored Boolean.TRUE counts as flipped. A missing or false entry means the link side
     // is showing.
-    if (Boolean.TRUE.equals(studyByCardsAdapter.flippedStates.get(studyByCardsItemViewData.getVersePair()))) {
-      bool1 = true;
-    } else {
-      bool1 = false;
-    }
-    Map map = studyByCardsAdapter.flippedStates;
-    Pair<String, String> pair = studyByCardsItemViewData.getVersePair();
-    if (!bool1) {
+    boolean showingVerse = Boolean.TRUE.equals(map.get(pair));
+    // The animators belong to the adapter, so a flip still running on any card, this one or
+    // another, is brought to its end state before they are retargeted here.
+    settleRunningFlip(studyByCardsAdapter);
+    if (!showingVerse) {
       // Turning to the verse side: the link text animates out and the verse text animates in.
-      Animator objectAnimator1 = studyByCardsAdapter.flipOutAnimator;
-      View view1 = cardViewHolder.linkTextView;
-      objectAnimator1.setTarget(view1);
-      Animator objectAnimator2 = studyByCardsAdapter.flipInAnimator;
-      View view2 = cardViewHolder.verseTextView;
-      objectAnimator2.setTarget(view2);
-      // Both animators are retargeted before each start, because they belong to the adapter and
-      // not to this card.
-      studyByCardsAdapter.flipOutAnimator.start();
-      studyByCardsAdapter.flipInAnimator.start();
+      runFlip(studyByCardsAdapter, cardViewHolder.linkTextView, cardViewHolder.verseTextView);
       // The optional onRepeatAtChanged fires only when turning to the verse side, never when
       // turning back.
       Function1 function1 = studyByCardsAdapter.onRepeatAtChanged;
       if (function1 != null)
         function1.invoke(studyByCardsItemViewData.getStudyVerseId());
-      bool2 = true;
     } else {
       // Turning back: the roles swap, so the verse text animates out and the link text animates
       // in.
-      Animator objectAnimator1 = studyByCardsAdapter.flipOutAnimator;
-      View view1 = cardViewHolder.verseTextView;
-      objectAnimator1.setTarget(view1);
-      Animator objectAnimator2 = studyByCardsAdapter.flipInAnimator;
-      View view2 = cardViewHolder.linkTextView;
-      objectAnimator2.setTarget(view2);
-      studyByCardsAdapter.flipOutAnimator.start();
-      studyByCardsAdapter.flipInAnimator.start();
-      bool2 = false;
+      runFlip(studyByCardsAdapter, cardViewHolder.verseTextView, cardViewHolder.linkTextView);
     }
     // Stores true after showing the verse side and false after returning to the link side.
-    map.put(pair, Boolean.valueOf(bool2));
+    map.put(pair, Boolean.valueOf(!showingVerse));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Brings any flip that is still started, running or waiting on a start delay, to its end. end()
+   * jumps each animator to its final values on the view it was started on, so the card it was
+   * turning shows the side already recorded for it before the animators move to a new target.
+   */
+  private static void settleRunningFlip(StudyByCardsAdapter studyByCardsAdapter) {
+    Animator flipOut = studyByCardsAdapter.flipOutAnimator;
+    if (flipOut.isStarted())
+      flipOut.end();
+    Animator flipIn = studyByCardsAdapter.flipInAnimator;
+    if (flipIn.isStarted())
+      flipIn.end();
+  }
+
+  /**
+   * Animates outgoing away and incoming into view. Both animators are retargeted before each start,
+   * because they belong to the adapter and not to any one card.
+   */
+  private static void runFlip(
+      StudyByCardsAdapter studyByCardsAdapter, View outgoing, View incoming) {
+    Animator flipOut = studyByCardsAdapter.flipOutAnimator;
+    flipOut.setTarget(outgoing);
+    Animator flipIn = studyByCardsAdapter.flipInAnimator;
+    flipIn.setTarget(incoming);
+    flipOut.start();
+    flipIn.start();
+  }
 }
